Pressing next on the change password screen gives misleading feedback. A new password that breaks several rules shows only one of them, an empty old password or a wrong confirmation stays unmentioned until the new password passes, and the length message excludes 8 and 12 although both are accepted. A mismatch error can also remain on the confirmation after the new password has been corrected to match.

One press should report every problem on all three fields, state the real length limits, clear errors that no longer apply, and put the cursor in the first field that needs attention. Which passwords are accepted must not change.

The trouble starts in isValidPassword. It walks through the length, upper case, lower case, digit and special character rules, and each failing rule calls newPassword.setError with its own text. A field holds one error, so every call replaces the previous one, and what the member reads is whichever rule failed last. The check knows everything that is wrong and then discards most of it.

Take "abc" as the new password. Today level starts at -1, the length rule sets its message, the missing capital overwrites it, the missing digit overwrites that, and the missing special character has the final word. The member sees only "Password harus mengandung 1 atau lebih spesial karakter". If they type "abc!", the next press complains about a digit, then about a capital, and so on backwards through the rules. Once the messages are collected, "abc" yields four lines in one error: length, capital, digit and special character.

The length message is wrong in its own right. The condition accepts 8 to 12 characters inclusive, yet the text says more than 8 and less than 12. "Passw0r!" has 8 characters, satisfies all the rules and is accepted, although the wording says it should not be. I want the condition and the sentence to draw on the same two limits, so I introduce them as constants and build the message from them. The new text says 8 to 12 characters, which matches what the comparison does.

The second half of the problem is in submitNewPassword. Everything about the old password and the confirmation sits inside the branch where isValidPassword returned true, and there it is an else-if chain. With "Passw0rd!" as the new password and the other two fields empty, the member is told only about the old password. They fill it in, press again, and only then learn that the confirmation is empty as well. After my change the same input marks both fields on the first press.

There is also a leftover error. Suppose the confirmation is right and the new password holds the typo. The mismatch error goes on confirmPassword, the member fixes newPassword, and nothing in the present handler touches the error on confirmPassword. As far as I know the platform drops a field's error when that field itself is typed in, which does not help here because the typing happens elsewhere. The request then goes out while the confirmation still claims the passwords differ.

My approach is to give each field one check that settles its error completely: it sets a message when the field is wrong and passes null to setError when the field is right. isValidPassword already has roughly that shape for the new password, so I keep its name and boolean result and add two small private siblings, isOldPasswordFilled and isConfirmationValid. Each press then leaves all three errors describing the current text.

Inside isValidPassword I replace the score with a list of messages. The score is only a roundabout way of saying that every rule must pass. Length contributes 1, each of the four other rules adds one, and the threshold is 5, so a single failure anywhere keeps the total below it. An empty list expresses the same thing directly, so the set of accepted passwords stays exactly as it is. The patterns are untouched, including the one that limits special characters to six.

I considered keeping the score and appending each new message to the error already on the field. That would read state back out of the view, and a message left from an earlier press would be mixed in with the new ones unless the field were cleared first. A local list has neither problem. TextUtils is already used in this class, so joining the list with line breaks needs nothing beyond the two java.util imports.

Another option would be to stop at the first failing rule rather than the last. It would be a smaller change and would give a more natural order, but the member would still discover the rules one press at a time. Since all the rules are evaluated anyway, showing all of them costs nothing extra.

The three results have to be stored in local variables before they are combined. Written as one condition joined with &&, the later checks would be skipped as soon as an earlier one failed, which brings back the behaviour I am trying to remove. I leave a comment there, because folding the booleans into the condition is a tempting tidy-up.

Focus matters too. The platform opens a field's error text only while that field has focus, and the others show just an icon. After pressing next the cursor is probably still in the last field typed in, often the confirmation, so an error on the old or new password could pass without its text being read. I therefore request focus on the first failing field, in the order old, new, confirm. The errors are set before the focus moves, so the message is ready when the field receives it.

For the confirmation I keep the two existing texts and their order: an empty one gets the message that it must be filled, and a filled one that differs gets the mismatch message. This check now also runs when the new password itself is weak. With "abc" as the new password and "abd" as the confirmation, both fields are marked, which is accurate since both need work. With "abc" in both, only the new password is marked. If all three fields are empty, the old password and the confirmation each say they must be filled, and the new password lists all five rules.

When everything passes, the outcome is the one we have now. The cancelable progress dialog opens with the same text and changePassword receives the token, the phone and the three entered values in the same order. I read those values once at the top of the handler, so what was checked is also what is sent. The generated view binding calls submitNewPassword without arguments, so it stays public and parameterless.

A test should pin several things. "abc" must produce one error holding four messages, with no line about lower case. Passwords of 8 and 12 characters that meet the other rules must pass, while 7 and 13 must fail with the corrected length text. A valid new password with two empty neighbours must mark both and focus the old one. A mismatch followed by a correction of the new password must leave no error on the confirmation and call the presenter exactly once, and no failing combination may reach the presenter at all.

@@ -1,9 +1,9 @@
 /*
  * Lets a member change their password. onCreate injects the ForgotPasswordPresenter, binds the
  * views, attaches itself and reads the member token and phone from default shared preferences.
- * Three eye icons toggle masking on the old, new and confirm fields. Pressing next runs the
- * strength check on the new password, checks that the other two fields are filled and that the
- * confirmation matches, and only then shows a progress dialog and calls changePassword. Results
+ * Three eye icons toggle masking on the old, new and confirm fields. Pressing next checks all
+ * three fields, marks every one that has a problem and moves focus to the first of them. Only
+ * when all pass does it show a progress dialog and call changePassword. Results
  * come back through showPasswordChangeSuccess, which opens the success page, or through showError.
  */
 package com.quatalia.farmerapps.ui.emoney.login.member_login;
@@ -35,6 +35,8 @@
 import com.quatalia.farmerapps.ui.main.MainActivity;
 import com.quatalia.farmerapps.util.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MemberChangePasswordAlredexActivity extends BaseActivity implements ForgotPasswordView {
@@ -54,6 +56,10 @@
     @BindView(R.id.icConfirmPassword)
     ImageView icConfirmPassword;
 
+    // Inclusive limits, used by both the length check and its message so the two always agree.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     /**
      * Both come from preferences in onCreate, with literal fallbacks when the keys are missing,
      * and are sent unchanged with every change request.
@@ -69,7 +75,8 @@
     private boolean newPasswordHidden;
     private boolean confirmPasswordHidden = false;
 
-    // Each passed rule raises the score and each failed one lowers it; only a score of 5 is valid.
+    // Collects one message per failed rule and shows them together on newPassword. The password is
+    // valid only when no rule fails, and any earlier error is then cleared.
     private boolean isValidPassword(String password) {
 
         Pattern lowercase = Pattern.compile("(?=.*[a-z])");
@@ -78,61 +85,66 @@
         // Only the six characters inside the class count as special, so "Passw0rd%" still fails
         // this rule.
         Pattern special = Pattern.compile("(?=.*[!@#$&*])");
-        // Starting at -1 means a password of bad length can reach at most 3 even if every other
-        // rule passes, so length alone blocks acceptance. Example: "Passw0rd" passes length (1),
-        // upper (2), lower (3) and digit (4), misses a special character (3), and is rejected.
-        int level = -1;
-
+        List<String> problems = new ArrayList<>();
 
         // Length is counted in UTF-16 chars and is inclusive on both ends, so 8 and 12 pass while
         // 7 and 13 fail.
-        if (password.length() >= 8 && password.length() <= 12) {
-            level = 1;
-
-        } else {
-
-            // Every failing rule calls setError on newPassword, so the message left showing comes
-            // from the last failing rule in this order.
-            newPassword.setError("Password harus lebih dari 8 dan kurang dari 12");
-        }
-
-        if (uppercase.matcher(password).find()) {
-            level++;
-
-        } else {
-            level--;
-            newPassword.setError("Password harus mengandung 1 atau lebih huruf besar");
-        }
-
-        if (lowercase.matcher(password).find()) {
-            level++;
-
-        } else {
-            level--;
-            newPassword.setError("Password harus mengandung 1 atau lebih huruf kecil");
-        }
-
-        if (digit.matcher(password).find()) {
-            level++;
-
-        } else {
-            level--;
-            newPassword.setError("Password harus mengandung 1 atau lebih numeric");
-        }
-
-        if (special.matcher(password).find()) {
-            level++;
-
-        } else {
-            level--;
-            newPassword.setError("Password harus mengandung 1 atau lebih spesial karakter");
-        }
-
-        if (level < 5) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            problems.add("Password harus " + MIN_PASSWORD_LENGTH + " sampai " + MAX_PASSWORD_LENGTH + " karakter");
+        }
+
+        if (!uppercase.matcher(password).find()) {
+            problems.add("Password harus mengandung 1 atau lebih huruf besar");
+        }
+
+        if (!lowercase.matcher(password).find()) {
+            problems.add("Password harus mengandung 1 atau lebih huruf kecil");
+        }
+
+        if (!digit.matcher(password).find()) {
+            problems.add("Password harus mengandung 1 atau lebih numeric");
+        }
+
+        if (!special.matcher(password).find()) {
+            problems.add("Password harus mengandung 1 atau lebih spesial karakter");
+        }
+
+        if (problems.isEmpty()) {
+            newPassword.setError(null);
+            return true;
+        }
+
+        // A field holds a single error, so the messages are joined, one per line.
+        newPassword.setError(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    // Marks an empty old password, or clears an earlier error once it is filled.
+    private boolean isOldPasswordFilled(String password) {
+        if (TextUtils.isEmpty(password)) {
+            oldPassword.setError("Password Lama Harus Terisi");
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        oldPassword.setError(null);
+        return true;
+    }
+
+    // Marks an empty or differing confirmation. The error is cleared here as well, because the
+    // mismatch may have been solved by changing the new password instead of this field.
+    private boolean isConfirmationValid(String password, String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            confirmPassword.setError("Konfirmasi Password Harus Terisi");
+            return false;
+        }
+
+        if (!password.equals(confirmation)) {
+            confirmPassword.setError("Konfirmasi password harus sama");
+            return false;
+        }
+
+        confirmPassword.setError(null);
+        return true;
     }
 
     @Override
@@ -234,22 +246,29 @@
 
     @OnClick(R.id.btnNext)
     public void submitNewPassword(){
-        // The strength check runs first and reports its own error. The empty and match checks
-        // below run only once it passes, and only the first of them that fails is shown.
-        if(isValidPassword(newPassword.getText().toString())) {
-            if(TextUtils.isEmpty(oldPassword.getText().toString())) {
-                oldPassword.setError("Password Lama Harus Terisi");
-            } else if(TextUtils.isEmpty(confirmPassword.getText().toString())){
-                confirmPassword.setError("Konfirmasi Password Harus Terisi");
-            } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                confirmPassword.setError("Konfirmasi password harus sama");
-            } else {
-
-                DialogFactory.showCancelableProgressDialog(this, "Mengirim Data");
-                // All three texts are sent, including the confirmation already checked to equal
-                // the new password.
-                presenter.changePassword(memberToken, memberPhone, oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
-            }
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+
+        // The results are stored first so that every check runs on every press. Joining the calls
+        // with && would skip the later fields as soon as one fails.
+        boolean oldFilled = isOldPasswordFilled(oldText);
+        boolean newValid = isValidPassword(newText);
+        boolean confirmValid = isConfirmationValid(newText, confirmText);
+
+        // The text of an error shows only on the focused field, so focus goes to the first field
+        // that failed.
+        if (!oldFilled) {
+            oldPassword.requestFocus();
+        } else if (!newValid) {
+            newPassword.requestFocus();
+        } else if (!confirmValid) {
+            confirmPassword.requestFocus();
+        } else {
+            DialogFactory.showCancelableProgressDialog(this, "Mengirim Data");
+            // All three texts are sent, including the confirmation already checked to equal
+            // the new password.
+            presenter.changePassword(memberToken, memberPhone, oldText, newText, confirmText);
         }
     }
 
